The flow layout's item look is fixed in code. Selected and unselected text colors are hard-coded in four places, the `textColor` field is never read, and text size, item padding, backgrounds and the gaps between items can't be changed from outside. A screen that wants a different accent color, smaller tags or tighter spacing has to copy the class. Callers should be able to set these from code, either before or after the items are built, and see the change applied to the tags already on screen. The defaults must look exactly as they do now.

Today every tag gets its look in two places. `setFlowLayout` picks the initial background and text color from `item.getSelect()` and the `disable` flag. The click handler first resets every child to the normal background and `#333333`, then gives the clicked view the selected background and `#00B5BD`, unless `disable` is set. The two color literals are repeated in both spots. Meanwhile the class has a `textColor` field set to `Color.BLACK` that nothing reads. Text size, padding, both background resources and both spacing values are private fields with no way to set them from outside.

The missing piece is a small styling surface. Callers need to be able to choose the normal and selected text colors, the two backgrounds, the text size, the padding inside each tag, and the horizontal and vertical gaps. The existing fields already hold most of these, so the work is to read them consistently and expose setters.

The first step is to stop scattering the style decision. I want one private `applyStyle(TextView, boolean selected)` that holds the rule already in the code: the selected background and selected color only when `selected && !disable`, otherwise the normal ones. `setFlowLayout` calls it with `item.getSelect()`. The click loop calls it with `false` for every child, then calls it with `true` for the clicked view. Because the `disable` check now lives inside the helper, the clicked view keeps the normal look when disabled, exactly as the current `if(!disable)` block arranges. `setSelect` calls and the listener call stay where they are, in the same order.

For colors I give `textColor` a real job. It becomes the normal color, with a default of `Color.parseColor("#333333")`, and a new `textSelColor` field defaults to `Color.parseColor("#00B5BD")`. Since `textColor` was never read, changing its initializer from black changes nothing on screen. With defaults untouched, a selected, enabled item still shows `#00B5BD` on the selected background, and everything else shows `#333333`. After `setTextColors(Color.BLACK, Color.RED)`, the same selected item shows red and the others black.

I considered leaving the literals and adding only a color setter, but then the literals would have to be replaced anyway. Keeping four copies of the same branch makes the next tweak just as awkward. I also considered XML attributes through a styleable declaration. That needs resource definitions outside this class, while the two callers configure the layout from code (one already calls `disable()` before `setFlowLayout`). So plain setters fit the way it is used.

Setters can be called before or after `setFlowLayout`. Called after, they should affect the tags already shown, otherwise a caller has to rebuild the list to restyle it. For colors and backgrounds I add `refreshItemStyles`. It walks the children and, for each `TextView` whose tag is an `IFlowItem`, re-applies `applyStyle` with that item's current `getSelect()`. The `instanceof` checks keep the refresh from failing on a child added some other way, even though the click handler itself still casts every child. For text size and padding the setters update the field and push the value onto existing `TextView` children with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and `setPadding`. Both of those request a new layout on the child, so the flow gets re-measured.

Spacing needs different handling. `horizontalSpacing` is read in `onMeasure` when it accumulates `lineSize`, and in `Line.layout` when it advances `l`. `verticalSpacing` is read both when summing the height and when stepping `currTop`. Changing them only matters on the next measure and layout pass, so `setSpacing` assigns both and calls `requestLayout()`.

A concrete case shows the effect. With a usable width of 300, two 120-pixel tags and the spacing at 30, `lineSize` goes 120, then 150 after the gap, then 270 with the second tag, which is within 300, so both share a row. After `setSpacing(70, …)`, the first tag gives 120 and then 190. The second gives 310, which exceeds 300, and the line already has a child, so `newLine()` runs and the second tag drops to its own row. The height then grows by that row's height plus the new vertical gap.

Edge cases: refreshing while `disable` is set paints every item normal, even those whose `getSelect()` is true. That matches what `setFlowLayout` does for disabled layouts. `disable()` itself still does not restyle existing tags, so the comment telling callers to call it before `setFlowLayout` stays true and I leave it. Setting sizes or colors on an empty layout only stores the values for the next `setFlowLayout`. Sizes are in pixels, as the fields already are, and the names say so. In `setFlowLayout` the order stays padding first, then background, so any padding a background drawable imposes behaves as before.

No caller changes. `CommodityAttributeHolder` and `SearchKeywordHolder` call only `disable()` and `setFlowLayout(list, listener)`, whose signatures and behavior with default values are unchanged. `IFlowItem` and `OnItemClickListener` are untouched, so `AttributeBean.Item` and `KeyWord` are unaffected. The header comment gets one sentence about the new setters so it still describes the class.

A test should pin down the following:

- With defaults, a selected item is rendered `#00B5BD` with `bg_flow_sel` and others `#333333` with `bg_flow_nor`, both initially and after a click.
- With `disable()` before building, a click still marks the item selected and calls the listener, but no tag takes the selected look.
- `setTextColors` and `setItemBackgrounds` called after building restyle existing tags according to their current selection.
- `setItemTextSize` and `setItemPadding` reach existing tags.
- The two-tag example above wraps to two rows after raising the horizontal spacing to 70.

@@ -4,7 +4,8 @@
  * line heights; onLayout then places each stored Line below the one before. The lines list, the
  * current line and lineSize are shared between the two passes, so layout relies on the most recent
  * measure. setFlowLayout builds one clickable TextView per IFlowItem and keeps a single selection
- * among them.
+ * among them. Text colors, backgrounds, text size, item padding and spacing can be set from code,
+ * before or after the items are built.
  */
 package android.widget;
 
@@ -36,7 +37,8 @@
      */
     private int lineSize = 0;
     private int textSize= AppUtil.sp2px(14);
-    private int textColor= Color.BLACK;
+    private int textColor= Color.parseColor("#333333");
+    private int textSelColor= Color.parseColor("#00B5BD");
     private int backgroundResource=R.drawable.bg_flow_nor;
     private int backgroundSelResource=R.drawable.bg_flow_sel;
     private int textPaddingH=AppUtil.dp2px(10);
@@ -51,6 +53,59 @@
 
     public MFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the text colors of unselected and selected items and restyles the items already shown.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        textSelColor = selectedColor;
+        refreshItemStyles();
+    }
+
+    /**
+     * Sets the background drawables of unselected and selected items and restyles the items
+     * already shown.
+     */
+    public void setItemBackgrounds(int normalResource, int selectedResource) {
+        backgroundResource = normalResource;
+        backgroundSelResource = selectedResource;
+        refreshItemStyles();
+    }
+
+    /**
+     * Sets the item text size in pixels, for the items already shown and those built later.
+     */
+    public void setItemTextSize(int sizePx) {
+        textSize = sizePx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the padding inside each item in pixels, for the items already shown and those built
+     * later.
+     */
+    public void setItemPadding(int horizontalPx, int verticalPx) {
+        textPaddingH = horizontalPx;
+        textPaddingV = verticalPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
+        }
+    }
+
+    /**
+     * Sets the gaps between items in a row and between rows, in pixels.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        horizontalSpacing = horizontalPx;
+        verticalSpacing = verticalPx;
+        requestLayout();
     }
 
 
@@ -170,13 +225,7 @@
             btn_label_txt.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
             btn_label_txt.setTag(item);
             btn_label_txt.setClickable(true);
-            if(item.getSelect()&&!disable){
-                btn_label_txt.setBackgroundResource(backgroundSelResource);
-                btn_label_txt.setTextColor(Color.parseColor("#00B5BD"));
-            }else{
-                btn_label_txt.setBackgroundResource(backgroundResource);
-                btn_label_txt.setTextColor(Color.parseColor("#333333"));
-            }
+            applyStyle(btn_label_txt, item.getSelect());
 
             addView(btn_label_txt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             btn_label_txt.setOnClickListener(new OnClickListener() {
@@ -187,16 +236,11 @@
                         TextView errorTag= (TextView) getChildAt(i);
                         IFlowItem item= (IFlowItem) errorTag.getTag();
                         item.setSelect(false);
-                        errorTag.setBackgroundResource(backgroundResource);
-                        errorTag.setTextColor(Color.parseColor("#333333"));
+                        applyStyle(errorTag, false);
                     }
                     IFlowItem item= (IFlowItem) view.getTag();
                     item.setSelect(true);
-                    if(!disable){
-                        TextView errorTag= (TextView) view;
-                        errorTag.setBackgroundResource(backgroundSelResource);
-                        errorTag.setTextColor(Color.parseColor("#00B5BD"));
-                    }
+                    applyStyle((TextView) view, true);
 
                     // The listener is called without a null check and receives the item that was
                     // just set selected.
@@ -207,6 +251,31 @@
     }
     public  void disable(){
         disable = true;
+    }
+
+    /**
+     * Gives the view the selected look only when it is selected and the layout is not disabled.
+     */
+    private void applyStyle(TextView view, boolean selected) {
+        if (selected && !disable) {
+            view.setBackgroundResource(backgroundSelResource);
+            view.setTextColor(textSelColor);
+        } else {
+            view.setBackgroundResource(backgroundResource);
+            view.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Re-applies the current style to every item view according to its item's selection.
+     */
+    private void refreshItemStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof IFlowItem) {
+                applyStyle((TextView) child, ((IFlowItem) child.getTag()).getSelect());
+            }
+        }
     }
 
     /**
